The screen-test helpers act on things a user could never touch. `click` fires a view's click handler even when the view is hidden or disabled. `answer(false)` presses No on an alert that shows only an OK button. When two alerts are stacked, `alert()` and `answer` pick the older one underneath instead of the one on top. A test can therefore pass for a flow that is impossible on the device. The helpers should act only on what a user can actually reach. When they cannot, they should fail with a message that names the control.

These helpers sit under every screen test. Their promise is that a test reads and drives the screen the way a person would. In three places they keep that promise only by luck. `click` finds the view by id and calls `performClick()` on it. `answer` finds a button in the showing alert and calls `performClick()`. `pickDate` calls `performClick()` on the picker's Done button. `performClick()` runs the view's click listener whatever state the view is in. Visibility and the enabled flag are only honoured on the touch path. So a button a screen hides or disables, for example a search button kept disabled until a date is picked, can still be "clicked" by a test. The test then goes on as if the user had managed it.

The `answer(false)` case is sharper. A SweetAlertDialog always holds a cancel button in its layout. When the dialog is built without one, that button is simply hidden. Clicking it still runs whatever listener is attached, or the default dismissal. A test that answers No on an OK-only alert therefore passes when it ought to fail, because no user can give that answer.

The third weakness is in `alert()`. It walks `ShadowDialog.getShownDialogs()` from the start and returns the first SweetAlertDialog that is still showing. That list is kept in the order dialogs were shown, so the first match is the oldest one that is still open. Take a confirmation ("Are you sure?") left open while a second alert ("Coming Soon...") appears over it. Today `alert()` returns the confirmation. `answer(true)` then presses Yes on the dialog the user cannot even see, and the one on top stays open. With the fix, the same call returns and answers the alert on top.

I want one private helper that clicks a view the way a finger would. It should fail with an AssertionError when the view is missing, not shown, or disabled, and click it otherwise. All three click sites will go through it. I use `isShown()` rather than `getVisibility()`, because a button inside a GONE container reports VISIBLE itself but is still out of reach. `isShown()` walks the parents and also returns false for a view that is not attached. That matters here: activities come up through `setup()`, which makes them visible, and dialogs are attached when shown, so a real on-screen control passes. I use `isEnabled()` as the second condition. I considered checking `isClickable()` too, but a plain view with a listener becomes clickable anyway, so it would add nothing.

The failure message should name the control so the test output is readable. For `click` I take the entry name from the view's resources, which gives something like `btnSearch` instead of a raw integer. For `answer` the name is "Yes" or "No", and for the picker it is "Done". I throw AssertionError instead of an exception of my own. JUnit reports that as a test failure rather than an error, which is what this is: the screen is not in the state the test assumed.

For `alert()` the fix is to walk the shown list from the end. The newest dialog that is still showing is the one on top. If a dialog appears in the list more than once because it was shown again, walking backwards still finds its latest entry. With a single alert, which is what the existing tests use, the result is the same as today. A check that reads the content text of the only alert is unaffected.

`answer` also needs a clear failure when no alert is showing at all. Today it dies with a NullPointerException on `alert().findViewById`. That is not a null guard for its own sake. It is the same rule as the rest: the test tried to answer something the user does not see, and the message should say so, including which answer it meant to give.

`pickDate` has two steps. `onDayOfMonthSelected` is the picker's own callback for a tapped day, so I leave it alone. The Done button goes through the new helper. Before either step, the picker fragment must exist and its dialog must be showing. Otherwise a test that never opened the picker, or whose picker was already dismissed, gets a NullPointerException or fills in a date on a fragment the user cannot see. The fragment is a support DialogFragment, since it comes from the support fragment manager, so `getDialog()` and `isShowing()` are available.

Nothing changes for callers that drive visible, enabled controls. They click the same views, in the same order, and idle the looper afterwards as before. The signatures of `click`, `alert`, `answer` and `pickDate` stay the same, so the booking, employee, queue-detail, reschedule and main-activity tests still compile unchanged. The only behaviour that changes is that a test which relied on pressing a hidden or disabled control, or on answering the buried alert, now fails. That is the bug surfacing where it belongs. The one new import is `java.util.List`, for holding the shown dialogs so they can be indexed backwards.

A test of the helpers themselves should pin down four things. First, clicking a view set to GONE fails with its entry name in the message, and so does clicking a disabled one. Second, `answer(false)` on an alert without a cancel button fails with "No" in the message. Third, with two alerts open, `alert()` returns the later one. Fourth, `pickDate` on an activity whose picker was never opened fails with the picker message rather than a NullPointerException.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 import salonapi.SalonService;
 
@@ -53,8 +55,9 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with that id as a user would: it must be shown and enabled. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id), root.getResources().getResourceEntryName(id));
         idle();
     }
 
@@ -67,24 +70,41 @@
         return list;
     }
 
+    /** The SweetAlertDialog that is showing on top, or null if none is showing. */
     public static SweetAlertDialog alert() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof SweetAlertDialog && dialog.isShowing()) return (SweetAlertDialog) dialog;
         }
         return null;
     }
 
-    /** Answers the SweetAlertDialog that is showing: Yes or No. */
+    /** Answers the SweetAlertDialog that is showing on top: Yes or No, if the alert offers that answer. */
     public static void answer(boolean yes) {
-        alert().findViewById(yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        String answer = yes ? "Yes" : "No";
+        SweetAlertDialog alert = alert();
+        if (alert == null) throw new AssertionError("No SweetAlertDialog is showing to answer " + answer);
+        tap(alert.findViewById(yes ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button), answer);
         idle();
     }
 
     /** Picks a day in the date picker that the activity shows, and closes it with Done. */
     public static void pickDate(FragmentActivity activity, int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+        if (picker == null || picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            throw new AssertionError("The date picker is not showing");
+        }
         picker.onDayOfMonthSelected(year, month, day);
-        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        tap(picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done), "Done");
         idle();
     }
+
+    /** Clicks the view as a user could: only if it is on the screen, shown and enabled. */
+    private static void tap(View view, String name) {
+        if (view == null) throw new AssertionError(name + " is not on the screen");
+        if (!view.isShown()) throw new AssertionError(name + " is not shown, so it cannot be clicked");
+        if (!view.isEnabled()) throw new AssertionError(name + " is disabled, so it cannot be clicked");
+        view.performClick();
+    }
 }
